When switching the job-seeking status fails, the dialog closes without a word, so users may believe they are now visible to employers. Tell the user that the switch failed and keep the dialog open for another try. A successful switch should behave as it does now.

The first callback passed to `subscribe` shows a toast only when `it.success()` is true, but it calls `dismiss()` whatever the response says. The error callback only calls `dismiss()`. A rejected request and a failed request therefore look the same to the user: the dialog vanishes and nothing explains that the status is unchanged. It also matters to callers, because every dismissal reaches `dismissListener`. `WorkComponentService` passes its `onOpened` callback in that position, so a failed switch currently triggers `onOpened` straight away.

I want `dismiss()` to run only inside the `it.success()` branch, and both failure paths to show the same message. Adding a failure toast while still closing would be smaller, but the user would then have to find the dialog again to retry. Staying open leaves the open button available, and by then the failed subscription has ended, so another tap simply starts a new one. Both failure paths need the same null-safe use of `activity`, so one private helper serves them better than two copies of the toast call.

Take a response for which `success()` returns false, with the activity attached. Today there is no toast and the dialog closes; afterwards the user sees "找活状态变更失败，请重试" and the dialog stays. A request that ends in the error callback changes in the same way. A successful response still shows "找活状态变更成功" and closes, and if `activity` is null the toast is skipped but `dismiss()` still runs. After a failure, `dismissListener` waits until the user closes the dialog or a later attempt succeeds. The click event is logged at subscription, so each retry logs another one.

The comments saying that an error, or either request callback, closes the dialog become false and have to change too. I reuse the toast call with the same last argument, `1`; whether that value implies a success style still has to be checked, as does whether the network layer already shows its own error message. Tests should pin down three outcomes: success dismisses once, while an unsuccessful response and an error each show the failure text without dismissing. A fourth should fail once, then succeed on a second tap, and expect `dismissListener` to be called only once.

@@ -3,8 +3,8 @@
  * counters for three browsing actions plus the time the dialog was last displayed. showDialog
  * creates the dialog, stores the dismiss callback and logs a show event. onInit then fills the
  * text and saves the display time. The open button sends a status change through CommonRepository,
- * with the work on the io scheduler and results on the main thread. The dialog closes on both
- * success and error, and every dismissal reaches dismissListener.
+ * with the work on the io scheduler and results on the main thread. The dialog closes on success
+ * and stays open for a retry on failure. Every dismissal reaches dismissListener.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -237,17 +237,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
                 .subscribe({
-                    // The success toast needs both a successful response and an attached activity.
-                    // The dismiss below runs either way.
+                    // Only a successful response closes the dialog. The toast also needs an
+                    // attached activity, but the dismiss does not.
                     if (it.success()) {
                         activity?.let { ac ->
                             JgjCommonToast.instance().showLongToast(ac, "找活状态变更成功", 1)
                         }
+                        this@DialogOpenWorkStatus.dismiss()
+                    } else {
+                        showOpenFailedToast()
                     }
-                    this@DialogOpenWorkStatus.dismiss()
                 }, {
-                    // An error closes the dialog without showing any message.
-                    this@DialogOpenWorkStatus.dismiss()
+                    showOpenFailedToast()
                 })
             // This click event is logged as soon as the request is subscribed, whatever its
             // outcome.
@@ -264,8 +265,17 @@
     }
 
     /**
-     * Runs for every way the dialog closes: the close button, either request callback, or any
-     * other dismissal.
+     * Tells the user that the switch failed. The dialog stays open so that they can tap again.
+     */
+    private fun showOpenFailedToast() {
+        activity?.let { ac ->
+            JgjCommonToast.instance().showLongToast(ac, "找活状态变更失败，请重试", 1)
+        }
+    }
+
+    /**
+     * Runs for every way the dialog closes: the close button, a successful switch, or any other
+     * dismissal.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
